On the grid settings screen, a value picked from a drop-down can be lost before it is submitted. Any new reading from the device replaces the pick, and a reading that lacks the field clears the stored value while the label still shows the pick. Recreating the activity loses it too.

An unsubmitted pick should stay until the user submits it or pulls to refresh with a device connected, and should survive recreation. While it waits, its label should also show the device's own value in brackets when the two differ, so that the user knows what submit will change.

The screen keeps one stored value per setting, `airSwitchCurrent` and `gridFrequency`, and two different sources write to it. A popup pick assigns `data.value`, and every item collected from `mViewModel.resultFlow` assigns its own field. Nothing records which source wrote last, so a reading that arrives between the pick and the press on `btn_submit` simply wins.

The visible form of the loss goes like this. Suppose the device holds 30 and the user picks 50 A. The label reads "50 A" and `airSwitchCurrent` is 50. A reading with `airSwitchCurrent` 30 then arrives, the stored value goes back to 30 and the label returns to "30 A". The user may notice this, but has to pick again, and the next reading can undo that pick as well.

The quiet form is worse. Suppose the user picks 60 Hz and the next reading has a null `gridFrequency`. The present code assigns null to the stored value, but the null check skips the label, so the label still shows the 60 Hz pick. Submit then builds a `GridEvent` with null for the frequency. The screen shows one thing and sends another, which is a good reason to protect the pick itself rather than only its text.

I need a marker for a pick that is waiting, and I prefer the label of the pick to a plain Boolean. The frequency popup takes its text from `getString(data.stringInt)`, while a reading builds its text as the number followed by Hz. If I kept only a flag, I would have to rebuild the popup's wording later or assume that both forms are identical. A nullable label answers both questions: null means that no pick is waiting, and any other value is exactly the text to show.

The collector then always records what the device reported in two separate fields, and it writes `airSwitchCurrent` or `gridFrequency` only when the matching label is null. The two settings are independent, so a pick of the current must not freeze the frequency. In the first example, the reading of 30 now leaves `airSwitchCurrent` at 50. In the second, the null reading leaves `gridFrequency` at 60, so submit sends what the label says.

Holding the pick creates a new question, because the reading would otherwise become invisible. The user would see "50 A" with no hint that the device still has 30. I therefore append the device's value when it is known and differs, which gives "50 A (30 A)". If the device reports 50, or reports nothing for that field, the label stays plain "50 A". The bracket needs no translated wording, because the existing labels already use the literal units A and Hz.

The pick also needs clear ends, otherwise it would block readings for good. Submit is the obvious one: from then on the next reading should show what the device really took. The other is pull-to-refresh. There the user asks for the device's values, and today such a reading replaces a pick, so it remains the way to abandon one. The branch without a connected device requests nothing, so it should leave the pick alone.

Both ends need the same step, so one helper does it. It puts the plain pick label back, clears both labels and forgets the recorded device values. The last part matters after a submit: if the device held 30 and 50 has just been sent, a further pick of 60 must not claim "(30 A)" before a new reading confirms it. The stored values stay as they are, so with no further reading the screen looks as it does today after a submit.

Order matters in both places. The release has to come before `mViewModel.setData` and before `mViewModel.getData`, because either call might lead to a result being collected straight away, and that result must find no pick in its way. Releasing first is safe for submit, since the helper leaves `gridFrequency` and `airSwitchCurrent` untouched and the `GridEvent` still carries the picked values.

A submit that fails on the way to the device is the one case I leave as it is. The pick is already released, so a later reading replaces it, just as one does now. Holding it until success would need an acknowledgement from the view model, and how `setData` reports its outcome still has to be checked there. It would be a larger change than this screen needs.

Recreation is the remaining way to lose a pick. The two stored values are plain activity properties, so a new instance starts with nulls, and `initView` requests data again once the activity is resumed. I save the value and the label of each waiting pick in `onSaveInstanceState`, and only when a pick is waiting. Values that merely came from the device are not worth saving, because the new request fetches them anyway.

The restore has to run before `initObserver()`. A coroutine launched on the main thread may begin collecting at once, and if `resultFlow` replays its latest item, that item would reach the label before the pick is back. With the restore first, the collector already sees the pick and only adds the device's value in brackets. One small limit is that the saved label is text, so after a change of language a restored frequency pick keeps its earlier wording until a reading replaces it.

For callers nothing changes. `DebugActivity` and `InstallActivity` start this screen with a plain `Intent` and no extras, and they can go on doing so. `airSwitchCurrent` and `gridFrequency` are public, so I keep their names and types. When no pick is waiting, a reading behaves as before, including the case where a null field clears the stored value but leaves the old label text.

A test should pin down the transitions rather than the drawing. With a pick of 50 and a reading of 30, the label is "50 A (30 A)" and submit sends 50; with a null reading, the label is "50 A" and submit still sends 50. After a submit, a reading of 30 must take over again and show "30 A". A pick of one setting must let the other follow its readings, and recreating the activity with a waiting pick must bring back both its value and its label.

@@ -2,9 +2,10 @@
  * Reads and writes two grid settings, air switch current and grid frequency, over Bluetooth
  * through JPDebugGridViewModel. While the screen is resumed, BluetoothUtils.readFlow is passed to
  * the view model's eventData, and the parsed values come back on resultFlow, which fills the two
- * fields and their labels. The user can change either value from a drop-down popup, and submit
- * sends both in a GridEvent. With no connected device, refresh and submit show a dialog that opens
- * DeviceConfigActivity instead.
+ * fields and their labels. The user can change either value from a drop-down popup. Such a pick is
+ * kept, with a differing device value in brackets, until it is submitted or the user pulls to
+ * refresh. Submit sends both values in a GridEvent. With no connected device, refresh and submit
+ * show a dialog that opens DeviceConfigActivity instead.
  */
 package com.velrelix.epcube.ui.activity.debug.grid.jp
 
@@ -42,6 +43,19 @@
     var airSwitchCurrent: Int? = null
     var gridFrequency: Int? = null
 
+    /**
+     * Label of a popup pick that is not submitted yet, or null when there is none. While it is
+     * set, resultFlow does not overwrite the matching value above.
+     */
+    private var pickedCurrentLabel: String? = null
+    private var pickedFrequencyLabel: String? = null
+
+    /**
+     * What the latest reading said, shown in brackets next to a pick that differs from it.
+     */
+    private var deviceAirSwitchCurrent: Int? = null
+    private var deviceGridFrequency: Int? = null
+
 
     /**
      * Built on first use; confirming opens DeviceConfigActivity with both extras set to true and a
@@ -78,6 +92,8 @@
         mBindingView.include.tvCenter.text = getString(R.string.debug_grid_settings)
         setOnClickListener(this, R.id.btn_submit,R.id.cb_power_limit1,R.id.cb_power_limit2)
         initSpinner()
+        // Before the observers start, so that a reading cannot get ahead of a restored pick.
+        restorePicks(savedInstanceState)
         initObserver()
         // The first data request waits until the activity reaches RESUMED.
         lifecycleScope.launchWhenResumed {
@@ -90,6 +106,8 @@
                 mBindingView.srlRefresh.finishRefresh()
                 bleDialog.show()
             }else{
+                // Pulling to refresh asks for the device's values, so it gives up any pick.
+                releasePicks()
                 mViewModel.getData()
             }
         }
@@ -135,16 +153,18 @@
             launch {
                 mViewModel.resultFlow.collect {
                     LogUtil.d("resultFlow--ge:${it}")
-                    gridFrequency = it.gridFrequency
-                    airSwitchCurrent = it.airSwitchCurrent
-                    // A null field from resultFlow still overwrites the stored value, but the old
-                    // label text stays.
-                    if (airSwitchCurrent!=null) {
-                        mBindingView.tvGridElectric.text = "${airSwitchCurrent} A"
-                    }
-                    if (gridFrequency!=null) {
-                        mBindingView.tvGridFrequency.text = "${gridFrequency} Hz"
-                    }
+                    deviceGridFrequency = it.gridFrequency
+                    deviceAirSwitchCurrent = it.airSwitchCurrent
+                    // Without a pick, a null field from resultFlow still overwrites the stored
+                    // value, but the old label text stays.
+                    if (pickedFrequencyLabel==null) {
+                        gridFrequency = it.gridFrequency
+                    }
+                    if (pickedCurrentLabel==null) {
+                        airSwitchCurrent = it.airSwitchCurrent
+                    }
+                    showAirSwitchCurrent()
+                    showGridFrequency()
                 }
             }
             launch {
@@ -183,7 +203,8 @@
             }
             GridModeSelectPopup.Builder(this).setList(list).setListener { _, _, data ->
                 airSwitchCurrent = data.value
-                mBindingView.tvGridElectric.text = data.string
+                pickedCurrentLabel = data.string
+                showAirSwitchCurrent()
             }.create().showAsDropDown(mBindingView.tvGridElectric,0,0,Gravity.END)
         }
 
@@ -192,7 +213,8 @@
             // string resource.
             ModeSelectPopup.Builder(this).setList(mViewModel.mGridFrequency).setListener { _, _, data ->
                 gridFrequency = data.value
-                mBindingView.tvGridFrequency.text = getString(data.stringInt)
+                pickedFrequencyLabel = getString(data.stringInt)
+                showGridFrequency()
             }.create().showAsDropDown(mBindingView.tvGridFrequency,0,0,Gravity.END)
         }
     }
@@ -206,9 +228,82 @@
                     bleDialog.show()
                     return
                 }
+                releasePicks()
                 mViewModel.setData(GridEvent(gridFrequency, airSwitchCurrent))
             }
 
         }
     }
+
+    private fun showAirSwitchCurrent() {
+        val label = pickedCurrentLabel
+        if (label!=null) {
+            mBindingView.tvGridElectric.text =
+                pickText(label, airSwitchCurrent, deviceAirSwitchCurrent, "A")
+        } else if (airSwitchCurrent!=null) {
+            mBindingView.tvGridElectric.text = "${airSwitchCurrent} A"
+        }
+    }
+
+    private fun showGridFrequency() {
+        val label = pickedFrequencyLabel
+        if (label!=null) {
+            mBindingView.tvGridFrequency.text =
+                pickText(label, gridFrequency, deviceGridFrequency, "Hz")
+        } else if (gridFrequency!=null) {
+            mBindingView.tvGridFrequency.text = "${gridFrequency} Hz"
+        }
+    }
+
+    private fun pickText(label: String, picked: Int?, device: Int?, unit: String): String {
+        return if (device==null || device==picked) label else "$label ($device $unit)"
+    }
+
+    /**
+     * Lets the next reading replace the picks. The picked values stay in place until then, and the
+     * device values are forgotten because they may be out of date.
+     */
+    private fun releasePicks() {
+        pickedCurrentLabel?.let { mBindingView.tvGridElectric.text = it }
+        pickedFrequencyLabel?.let { mBindingView.tvGridFrequency.text = it }
+        pickedCurrentLabel = null
+        pickedFrequencyLabel = null
+        deviceAirSwitchCurrent = null
+        deviceGridFrequency = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = airSwitchCurrent
+        if (pickedCurrentLabel!=null && current!=null) {
+            outState.putString(KEY_CURRENT_LABEL, pickedCurrentLabel)
+            outState.putInt(KEY_CURRENT, current)
+        }
+        val frequency = gridFrequency
+        if (pickedFrequencyLabel!=null && frequency!=null) {
+            outState.putString(KEY_FREQUENCY_LABEL, pickedFrequencyLabel)
+            outState.putInt(KEY_FREQUENCY, frequency)
+        }
+    }
+
+    private fun restorePicks(state: Bundle?) {
+        if (state==null) return
+        state.getString(KEY_CURRENT_LABEL)?.let {
+            pickedCurrentLabel = it
+            airSwitchCurrent = state.getInt(KEY_CURRENT)
+        }
+        state.getString(KEY_FREQUENCY_LABEL)?.let {
+            pickedFrequencyLabel = it
+            gridFrequency = state.getInt(KEY_FREQUENCY)
+        }
+        showAirSwitchCurrent()
+        showGridFrequency()
+    }
+
+    companion object {
+        private const val KEY_CURRENT = "picked_current"
+        private const val KEY_CURRENT_LABEL = "picked_current_label"
+        private const val KEY_FREQUENCY = "picked_frequency"
+        private const val KEY_FREQUENCY_LABEL = "picked_frequency_label"
+    }
 }
